Every board that fillBoard builds is random and cannot be rebuilt. When a layout turns out odd, for example a deal that is hard to clear or a case worth checking in a play test, nobody can get that exact layout back. The debug printout shows the grid but nothing that would let anyone regenerate it.

Each generated board should be tied to a seed that is written out with the board. Building a board from that seed, including any rebuilds done to make sure a move exists, should give exactly the same grid again. Calling fillBoard with no arguments should still give a fresh random board.

Today fillBoard picks every tile id and every cell through RandomUtil.randomInt. It calls it once per pair to choose an id from the ids list. placeTile calls it twice per pair to choose a free cell from usablePositions. The do-while then repeats the whole build until GameOver.findHint returns two points. None of these random draws are recorded, and none can be driven from outside. The grid that fillBoard leaves behind therefore cannot be rebuilt, either in a test or while chasing a strange layout. printBoard dumps the numbers row by row, but a dump is not a way to regenerate the board.

The fix I want is a seed that owns the whole build. If one pseudo-random sequence feeds every choice in fillBoard, the same seed gives the same sequence of choices. That covers id picks, cell picks and the number of rebuild rounds, so it gives the same final grid. java.util.Random already does this, and it needs only an import from the standard library.

I considered seeding RandomUtil itself. That class lives elsewhere and probably serves other randomness in the game, such as hints or effects. Reseeding it from the board code would reach into state this file does not own. Its only call form in this file is randomInt(min, max), so I have no seeding entry point there to rely on. Keeping a private Random field in Board confines the change to board generation.

The shape is an overload. fillBoard(long seed) stores the seed in a public static lastSeed, builds a new Random(seed) into a private static field, and then runs the existing body unchanged apart from where the indexes come from. The no-argument fillBoard, which MainGame already calls, draws a fresh long from new Random() and hands it to the seeded version. Existing callers keep the same call and still get a random board each time. The difference is that the board now has a recorded seed.

To keep both draw sites consistent, I route them through one small helper, randomIndex(size). When the seeded Random is set, it returns random.nextInt(size), which ranges over 0 to size - 1. When the field is null, it falls back to RandomUtil.randomInt(0, size - 1), the exact call the file makes today. The existing code indexes lists with randomInt(0, size - 1), so randomInt is probably inclusive at its upper end. That makes nextInt(size) the matching range, and every position stays reachable.

placeTile is public and takes an id and a list of positions, so something other than fillBoard might call it. I keep its signature. Inside fillBoard it draws from the seeded sequence. Outside fillBoard the field has been reset to null after the do-while loop ends, so a stray call behaves exactly as it does now. That reset also means the Random does not leak into later, unrelated calls.

Rebuild rounds are the subtle part. The do-while can run more than once when findHint finds no pair, and each round consumes more numbers from the same Random. Because the Random is created once per fillBoard call and not once per round, a given seed always yields the same number of failed rounds and the same final grid. This holds only if GameOver.findHint is itself deterministic for a given grid. It probably is, since it reads Board.grid and fills a list, but that still has to be checked. If it drew from RandomUtil, the check could give a different answer for the same grid, so the outcome could change.

addTileIds draws nothing random. It just fills ids with 0 up to GameConfig.tileTypeCounts[GameConfig.difficulty - 1] minus one. Determinism therefore also depends on difficulty and columns being the same when the seed is replayed. That is reasonable: the seed identifies a layout for a given board size and difficulty, not across settings.

Here is an example. With columns at 16 there are 72 pairs. The build makes 72 id draws and 144 cell draws per round. Under the present lines two calls to fillBoard produce unrelated grids, and neither can be reproduced. Under the new lines, fillBoard(42L) sets lastSeed to 42. The first draw for idIndex is the first value of new Random(42).nextInt over ids.size(), the next two draws pick the two cells, and so on. A second fillBoard(42L) repeats every one of those numbers and leaves an identical grid. Plain fillBoard() picks some long, say s, stores it in lastSeed, and behaves exactly like fillBoard(s).

For the seed to be useful, printBoard logs it under the existing header as "Board seed = " followed by lastSeed, using the same "Pikachu" tag as the other lines. fillBoard prints the board at the end of every round, so the seed appears next to each layout it produced. printBoard is also called after a line removal and from the main game. Those dumps will show the seed of the board they came from, which helps when tracing a game back. If the grid was set up some other way, for example a new int array assigned directly, lastSeed still holds whatever the last fillBoard used, or 0 if fillBoard never ran. The log line describes the last generated board, not necessarily the current grid.

Nothing else a caller sees changes. grid is still a new 9 by columns array. The pairing logic, the refill of ids when it runs dry, and the hint check all stay as they are. toScreenPoint, offsetX and offsetY are untouched. The comments in the loop remain true.

A test should pin down that two fillBoard calls with the same seed, under the same columns and difficulty, leave equal grids row for row. It should also check that lastSeed equals the seed passed in, and that two different seeds give different grids in practice. A second check can call placeTile after fillBoard returns and confirm it still works through the fallback path. A third can confirm that every cell holds an id below the tile type count, as before.

@@ -7,6 +7,7 @@
 import app.config.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The game board is a grid of 9 x columns The grid index is 0-based
@@ -25,7 +26,31 @@
 	// vi tri ban co so voi canvas
 	public static int offsetX, offsetY;
 	
+	/**
+	 * Seed of the most recently generated board. Passing it to fillBoard(long) with the same
+	 * columns and difficulty rebuilds the same grid.
+	 */
+	public static long lastSeed;
+	
+	/**
+	 * Random source used while fillBoard is running; null otherwise, in which case RandomUtil is used.
+	 */
+	private static Random random;
+	
+	/**
+	 * Builds a new random board. The seed it uses is stored in lastSeed and printed with the board.
+	 */
 	public static void fillBoard(){
+		fillBoard(new Random().nextLong());
+	}
+	
+	/**
+	 * Builds the board determined by the given seed. Every tile choice, cell choice and rebuild
+	 * round is drawn from this seed, so the same seed always gives the same grid.
+	 */
+	public static void fillBoard(long seed){
+		lastSeed = seed;
+		random = new Random(seed);
 
 		grid = new int[9][columns];
 		
@@ -47,7 +72,7 @@
 			int tilePairCount = columns * 9 / 2;
 			for (int k=0; k < tilePairCount; k++){
 				
-				int idIndex = RandomUtil.randomInt(0, ids.size() - 1);
+				int idIndex = randomIndex(ids.size());
 				
 				int tileId = ids.get(idIndex);
 				
@@ -69,11 +94,15 @@
 			GameOver.findHint(hintPoints);
 			
 		} while (hintPoints.size() != 2);
+		
+		// Outside fillBoard, placeTile goes back to RandomUtil.
+		random = null;
 	}
 
 	public static void printBoard(){
 		Log.i("Pikachu", "---------------------------");
 		Log.i("Pikachu", "------------MT-------------");
+		Log.i("Pikachu", "Board seed = " + lastSeed);
 		for (int i = 0; i < 9; i++)
 		{
 			for (int j = 0; j < columns; j++)
@@ -105,10 +134,20 @@
 	 * Removing the chosen position keeps any cell from being filled twice.
 	 */
 	public static void placeTile(int tileId, ArrayList<Point> usablePositions){
-		int posIndex = RandomUtil.randomInt(0, usablePositions.size() - 1);
+		int posIndex = randomIndex(usablePositions.size());
 		Point pt = usablePositions.get(posIndex);
 		grid[pt.x][pt.y] = tileId;
 		usablePositions.remove(posIndex);
+	}
+	
+	/**
+	 * Returns an index from 0 to size - 1, drawn from the seeded source while a board is being
+	 * built and from RandomUtil otherwise.
+	 */
+	private static int randomIndex(int size){
+		if (random != null)
+			return random.nextInt(size);
+		return RandomUtil.randomInt(0, size - 1);
 	}
 	
 	public static Point toScreenPoint(int x, int y){
